The DMX detail screen always draws its block grid without numbers, so on a large grid it is hard to tell which block is which. Let whoever opens the screen ask for numbered blocks through an optional boolean fragment argument named "showNum". The choice has to survive grid refreshes, and screens opened without the argument must look exactly as they do today.

The block view already has a switch for numbers, setShowNum, but this fragment only ever passes it false. It does so in two places: once when initBlockView first fills the grid, and again in refreshBlockView when the grid is redrawn. Nothing outside the fragment can influence either call, so the capability is probably there in the view yet unreachable from this screen. What is missing is a way to carry the choice in, and one value that both drawing paths agree on.

A fragment argument is the natural carrier. Arguments are kept by the platform when a fragment is recreated, so the choice comes back after a rotation without any saved-state code. A public setter would be weaker: it would be lost on recreation, and it would need care about being called before the binding exists. A control on the screen itself would need a layout change, which is more than this calls for. I publish the key as ARG_SHOW_NUM with the value "showNum", so a caller can use either the constant or the plain string.

The two drawing sequences are identical today, setShowNum followed by setDMXBlockList. If I only taught the first one about the argument, numbers would appear on opening and vanish at the next refresh, because the second would still pass false. So I have initBlockView finish by calling refreshBlockView, leaving a single place that decides about numbers. The order of the two view calls stays the same, and the container params are still set before drawing and are still untouched by a plain refresh. The comment on refreshBlockView says it repeats half of initBlockView, which stops being true, so it needs rewording.

The value is read from the arguments at each draw through a small helper, rather than copied into a field. That avoids any question of whether the field has been filled before the first draw. With no arguments at all, getArguments() gives null and the helper answers false; with a bundle lacking the key, getBoolean falls back to false. Both cases send setShowNum(false), as now. With "showNum" set to true, the present lines still send false on opening and on refresh, while the new ones send true both times. With "showNum" set explicitly to false, nothing differs from today.

A test should pin down three things: no arguments and a bundle without the key both leave numbers off, true turns them on at the first draw, and true is still in force after a redraw. The last is the one most easily broken later. How legible the numbers are when the blocks get small depends on the block view's own drawing, and that still has to be checked on a device with a large grid.

@@ -35,6 +35,11 @@
 public class NWDMXDetailFragment extends PortraitBaseFragment<FragmentDmxDetailBinding,
         NWDMXDetailViewModel> {
     public static final String TAG = "DMXDetailFragment";
+    /**
+     * Optional boolean argument: true draws the block grid with numbers. Without it the blocks
+     * are drawn without numbers.
+     */
+    public static final String ARG_SHOW_NUM = "showNum";
     public ArrayList<NWDMXColorFrameModel> dataList = new ArrayList<>();
     private ChannelListAdapter adapter;
     /**
@@ -90,17 +95,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.rlContainer.setLayoutParams(lp);
         }
-        binding.dmxBlockView.setShowNum(false);
+        refreshBlockView();
+    }
+
+    /**
+     * Draws the grid for both the first fill and every refresh. It leaves the container alone, so
+     * a later change in block count does not change the container's params.
+     */
+    private void refreshBlockView() {
+        binding.dmxBlockView.setShowNum(isShowNum());
         binding.dmxBlockView.setDMXBlockList(viewModel.blockList);
     }
 
     /**
-     * Repeats the drawing half of initBlockView without the container resize, so a later change in
-     * block count does not change the container's params.
+     * Reads the choice from the arguments on each draw, so it also holds after the fragment has
+     * been recreated.
      */
-    private void refreshBlockView() {
-        binding.dmxBlockView.setShowNum(false);
-        binding.dmxBlockView.setDMXBlockList(viewModel.blockList);
+    private boolean isShowNum() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_NUM, false);
     }
 
     @Override
